The NIC information printout breaks or misleads on records whose MAC or firmware version field does not hold a usable value. A firmware string number of 0x80 or above becomes negative and makes the firmware-version lookup throw. A string number past the parsed strings also throws. A MAC field that is all zeros or all 0xFF is printed as if it were a real address. A MAC field too short for six bytes makes the formatting fail. In all of these cases the table should print "N/A" instead, and the rest of the record should still be shown.

The constructor cuts the record into fixed-width slices. The last two slices are a 32-byte MAC block and a one-byte firmware version, which is a string number. When the table is printed, the MAC row takes all 32 bytes, formats them as hex, turns the spaces into colons and keeps the first 17 characters. The firmware row reads strField[getFWVersion()] and prints "N/A" only when that entry is blank. Neither row checks whether its raw value can be used before relying on it.

The firmware lookup is the sharper problem. getFWVersion returns fwVersion[0] unchanged, and a Java byte is signed. A string number byte of 0x90 gives -112, and strField[-112] throws ArrayIndexOutOfBoundsException. A positive number larger than the strField array throws the same way. The constructor sets strFieldCount to 3, and the parser probably fills only that many entries, so an index of 5 in a damaged record is enough to crash. The caller then calls toFormatedHeader and toFormatedString straight away, so one bad byte stops the whole NIC entry, and probably the rest of the SMBIOS listing too.

String number 0 has the usual meaning "no string". The present code passes it to strField[0], and what that entry holds depends on how the parser fills slot zero. I would rather say outright that 0 means "not present" than depend on that.

The MAC row has two gaps. The substring(0, 17) call assumes the formatted text is at least 17 characters long. That holds for a full 32-byte block, but it fails if getTypeLength hands back a shorter slice for a truncated buffer, which it probably can. The isNotBlank check can never catch a missing address, because colon-separated hex is never blank. An all-zero field therefore prints as 00:00:00:00:00:00, and an erased all-0xFF field prints as FF:FF:FF:FF:FF:FF, as if either were real. Firmware commonly uses these two patterns for a port with no assigned address, and the table should say "N/A" for them.

I want to keep the existing getters usable, so getMacAddress stays as it is. I add a separate method that returns the six-byte text, or null when the field is missing, shorter than six bytes, or filled only with 0x00 or only with 0xFF in those six bytes. I test the bytes, not the text, because it is simpler and does not depend on how bytesToHex pads its output. The 17-character cut stays, guarded by a length check on the formatted text, and the comment explaining the 6×2 digits plus 5 colons moves next to it. I also considered formatting only ArrayUtils.subarray(macAddress, 0, 6). I decided against it because I do not know whether bytesToHex adds a trailing space, and the existing cut is already known to give the right text for a full block.

For the firmware version, getFWVersion masks with 0xFF so the string number is read as unsigned, 0 to 255. It also returns 0 when the fwVersion slice is null or empty, so a truncated record does not throw at fwVersion[0]. A new lookup method returns null for 0, for a null strField, and for any index at or past strField.length. Otherwise it returns the entry. The printing code keeps its isNotBlank test, so blank strings still print "N/A" as before. The masking changes what getFWVersion returns for bytes of 0x80 and above. It is package-private, and nothing outside the class is known to call it, so reading the byte as unsigned is only a fix.

Two examples. A record with firmware byte 0x90 throws today when the table is printed. With the change, getFWVersion returns 144, which is past strField's length, and the row reads "N/A". A record whose MAC block starts with six zero bytes prints "00:00:00:00:00:00" today. With the change it prints "N/A". A normal record, with a MAC starting 00 1B 21 3A 4F 5C and firmware string number 2, prints "00:1B:21:3A:4F:5C" and strField[2] exactly as before.

Other edge cases: a MAC such as 00 00 00 00 00 01 is not all zeros and still prints. A slice of exactly six bytes gives 17 or more characters if bytesToHex keeps its present spacing, so it still prints. If that spacing ever changed, the length guard would give "N/A" rather than throw. The rows that come before these two, such as class code and slot, keep their present handling. The row order, labels and column widths stay the same.

The class header comment describes the MAC and firmware handling and would become incomplete, and the constructor comment describes the MAC handling and would become false. I update them to describe the fallbacks.

Tests should build buffers through the constructor. They should cover a firmware byte of 0x90, a firmware byte of 0, a number past the parsed strings, and a valid number. They should also cover an all-zero MAC, an all-0xFF MAC and a normal MAC. Each case should check the exact "MAC Address" and "Firmware Version" rows, and that toFormatedString no longer throws.

@@ -3,8 +3,9 @@
  * column header. The constructor passes the buffer to TypeStruct and cuts fixed-width fields in
  * record order with getTypeLength. The four PCI IDs are byte-reversed so their getters can show
  * them as hex. Slot, speeds and port index are decoded as integers by ByteUtility. The MAC field
- * is 32 bytes wide, but only the first six bytes are printed, and the firmware version is a
- * one-byte string number looked up in strField.
+ * is 32 bytes wide, but only the first six bytes are printed, and N/A is shown when those bytes
+ * are missing or all 0x00 or all 0xFF. The firmware version is a one-byte unsigned string number
+ * looked up in strField; 0 or a number past the parsed strings is shown as N/A.
  */
 package com.velvera.ipmi.smbios;
 
@@ -52,7 +53,7 @@
         currentSpeed = getTypeLength(DWORD);
         portIndex = getTypeLength(WORD);
         // The MAC field is read as a 32-byte block; getMacAddress formats all of it, and
-        // toFormatedString cuts the text down.
+        // getMacAddressText cuts the text down to six bytes or reports no usable address.
         macAddress = getTypeLength(32);
         fwVersion = getTypeLength(BYTE);
         strFieldCount = 3;
@@ -111,12 +112,73 @@
         return ByteUtility.bytesToHex(macAddress).replaceAll(" ", ":");
     }
     
-    /**
-     * Returns the one-byte string number used to index strField for the firmware version.
+    private static final int MAC_ADDRESS_BYTES = 6;
+    
+    // When bytesToHex gives two digits per byte and single spaces, which have become colons,
+    // the first 17 characters cover exactly six bytes: 6x2 digits plus 5 colons.
+    private static final int MAC_TEXT_LENGTH = 17;
+    
+    /**
+     * Returns the first six bytes of the MAC field as colon-separated hex, or null when the
+     * field holds fewer than six bytes, or those six bytes are all 0x00 or all 0xFF, which
+     * firmware uses for a port without an assigned address.
+     */
+    String getMacAddressText()
+    {
+        if(macAddress == null || macAddress.length < MAC_ADDRESS_BYTES)
+        {
+            return null;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for(int i = 0; i < MAC_ADDRESS_BYTES; i++)
+        {
+            if(macAddress[i] != 0)
+            {
+                allZero = false;
+            }
+            if(macAddress[i] != (byte)0xFF)
+            {
+                allOnes = false;
+            }
+        }
+        if(allZero || allOnes)
+        {
+            return null;
+        }
+        String text = getMacAddress();
+        if(text == null || text.length() < MAC_TEXT_LENGTH)
+        {
+            return null;
+        }
+        return text.substring(0, MAC_TEXT_LENGTH);
+    }
+    
+    /**
+     * Returns the one-byte string number used to index strField for the firmware version,
+     * read as unsigned (0 to 255); 0 when the field is missing.
      */
     int getFWVersion()
     {
-        return fwVersion[0];
+        if(fwVersion == null || fwVersion.length == 0)
+        {
+            return 0;
+        }
+        return fwVersion[0] & 0xFF;
+    }
+    
+    /**
+     * Looks up the firmware version text in strField, or returns null when the string number
+     * is 0 (no string) or points past the strings held in strField.
+     */
+    String getFWVersionString()
+    {
+        int index = getFWVersion();
+        if(index == 0 || strField == null || index >= strField.length)
+        {
+            return null;
+        }
+        return strField[index];
     }
     
     /**
@@ -155,11 +217,13 @@
         sb.append(String.format(" %-30s | %30s \n", "Maximum Speed", getMaxSpeed() + " MB"));
         sb.append(String.format(" %-30s | %30s \n", "Current Speed", getCurrentSpeed() + " MB"));
         sb.append(String.format(" %-30s | %30s \n", "Port Index", getPortIndex()));
-        // When bytesToHex gives two digits per byte and single spaces, which have become colons,
-        // the first 17 characters cover exactly six bytes: 6×2 digits plus 5 colons.
-        sb.append(String.format(" %-30s | %30s \n", "MAC Address", StringUtils.isNotBlank(getMacAddress()) ? getMacAddress().substring(0, 17) : "N/A"));
-        // isNotBlank treats a null, empty or whitespace-only entry as missing and prints N/A.
-        sb.append(String.format(" %-30s | %30s \n", "Firmware Version", StringUtils.isNotBlank(strField[getFWVersion()]) ? strField[getFWVersion()] : "N/A"));
+        // Six-byte MAC text, or N/A when the field is short or holds no assigned address.
+        String mac = getMacAddressText();
+        sb.append(String.format(" %-30s | %30s \n", "MAC Address", mac != null ? mac : "N/A"));
+        // isNotBlank treats a null, empty or whitespace-only entry as missing and prints N/A;
+        // a string number of 0 or one past the parsed strings gives null and prints N/A too.
+        String fw = getFWVersionString();
+        sb.append(String.format(" %-30s | %30s \n", "Firmware Version", StringUtils.isNotBlank(fw) ? fw : "N/A"));
         sb.append(String.format("\n"));
         return sb.toString();
     }
